When the difficulty id array is found under its second field name, init still prints the first lookup's stack trace, so a working setup looks broken. When both attempts fail, two unrelated traces go to stderr and nothing says the new levels cannot be reached by id. Report only real failures, clearly, in the mod log.

init first calls hackDifficultyArrayDeobf. If that throws, it falls back to hackDifficultyArray. After the inner try it always calls e2.printStackTrace(), even when the fallback succeeded and the array now holds all eleven levels. So in any environment where the array goes by its other name, every launch dumps a NoSuchFieldException trace for a step that worked. When both attempts fail, e3 and then e2 are printed to stderr as two separate traces. Nothing says what the failure means for the mod: the array is left as it was, and lookups by id above HARD do not work.

The fix belongs in the catch block. A failure of the first attempt counts only if the retry also fails. I attach e2 to e3 with addSuppressed so the log still shows why the first name failed, and I report the combined failure once through logger.error with a message that states the consequence. logger is assigned in preInit, and FML runs preInit before init, so it is set by this point. I prefer this to moving the print into the inner catch as a second printStackTrace, because that would still give two disconnected stderr traces with no context. I keep the fallback order and the "array left as it was" behaviour exactly as they are.

The comment above the retry currently describes the print-either-way behaviour, so it has to be rewritten to match. The first attempt succeeding is unchanged. A test should check three cases: nothing is reported when the second name works, one error with the first failure suppressed is reported when both fail, and the array is untouched in the double-failure case.

Example: the ID_MAPPING lookup throws NoSuchFieldException and field_151530_e works. Today the array is replaced and a stack trace is still printed. With the change, the array is replaced and nothing is printed. Example: both lookups throw. Today two traces reach stderr. With the change, one error entry in the mod log carries e3 with e2 suppressed, and the message says levels above HARD cannot be looked up by id.

@@ -75,14 +75,15 @@
 			hackDifficultyArrayDeobf();
 		} catch (Exception e2) {
 			// When the first lookup or write throws, this retries under the other field name. The
-			// first failure's stack trace is printed either way, and if the retry also fails, the
-			// array is left as it was.
+			// first failure usually only means the array goes by that other name, so it is reported
+			// only when the retry fails as well. Then the array is left as it was and both failures
+			// are logged together, since levels above HARD cannot be reached by id.
 			try {
 				hackDifficultyArray();
 			} catch (Exception e3) {
-				e3.printStackTrace();
+				e3.addSuppressed(e2);
+				logger.error("Could not extend the difficulty id array; levels above HARD cannot be looked up by id", e3);
 			}
-			e2.printStackTrace();
 		}
 	}
 
